The test for adding a recall from an existing one does not prove that anything is added. It looks for the first server recall with the new title, so it still passes if the add screen renames the source in place or saves the copy twice. The save refused for a missing photo is judged by its message alone, so one that also reaches the server goes unnoticed. The test should fail in all these cases: exactly one new recall, the source and everything else on the server left alone, and nothing stored before the final save. All present checks must stay.

The test saves a source recall, opens the add screen from its row, fills in the form and saves. It then takes the first recall on the server whose title is "Echo again" and compares it with the source and with the values typed in. Every one of those checks concerns a single recall. None asks how many recalls there are, or what has become of the source, although the test's name promises a new recall at the same place.

The cause is the lookup. A call to first with a title predicate answers whether at least one such recall exists. It stops at the first match, so a second one is never seen, and it says nothing about the recalls that do not match. Because the source is held in a local variable from before the screen opens, the location comparison also works when the server's own copy of that source is gone.

Two examples show the gap. Suppose the add screen sends an update to the source, and the server ends up with one recall titled "Echo again" carrying "Main St", "Second visit", "5.0", one image and one video. Under the present lines first finds it, the location fields equal those remembered from the source, and the test passes. Now suppose the save runs twice and leaves two identical recalls with that title. The present lines take one of them and pass again. Both are exactly the faults a test of adding from another recall ought to catch.

The refused save has the same weakness in a smaller form. After the first tap on save the test compares the message with the photo text and moves on. A screen that shows that message and still sends the recall passes this point, and the stray recall then hides behind the final lookup. A screen that closes itself after showing the message is not stopped at this point either.

I want a reading of the server taken before the add screen opens, to hold every later state against. Each recall is read out as its title, its entered values and its location fields, with images and videos reduced to their counts. I store plain values and not the recall objects, because I do not want to depend on whether the server helper returns fresh objects or ones that might change later. Counts are enough for the media, since the present check on the copy uses counts too, and I need not assume that image or video entries compare by value.

A bare count of recalls before and after is the shorter alternative. It catches the in-place update and the double save, but it misses a screen that adds the copy and also alters the source, for instance by writing the new comment to both. Comparing contents covers that as well. Comparing by some identifier is another thought, but the test uses no such field today, and I prefer to build on the fields it already reads.

At the end I split the server's recalls by title. Those without the new title must equal the first reading, and those with it must be exactly one. In the in-place example the first reading holds an entry for the source while the remaining recalls come out empty, so the comparison fails. In the double save the remaining recalls match, but single is given two elements and throws. In the correct case the remainder equals the first reading and single yields the copy. I deliberately avoid expecting a fixed order between the copy and the rest, because the split works wherever the server places the new recall; it only relies on the older ones keeping their order among themselves.

The first reading must not be hollow. If the source were absent from it, an untouched remainder would prove nothing about the source. So I also require that exactly one recall on the server carries the source's title before the screen opens. I take the title from the source itself instead of repeating the literal, which keeps the check tied to whatever was really saved.

Timing needs some care. Right after the refused save I check that the screen is still open and that the server matches the first reading, but a request sent by mistake may still be on its way then. I therefore compare again once the photo and video are attached, just before the final save. That second comparison also establishes that picking media stores nothing by itself. A stray recall arriving even later still has a chance to be caught by the final split, as long as it lands before that reading.

The existing checks keep their full strength. The same seven location fields are compared between source and copy, and the copy still has to show "Main St", "Second visit", "5.0", one image and one video. Since the server readings need these same two groups of fields, I give each group one shared definition, so the copy check and the untouched check cannot drift apart. The opening description of the test should also state the two new promises: one more recall with the source left as it was, and nothing added by a refused save.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of adding a recall from an existing one. The list row's add button opens the
  * add screen with the source's business name, and the saved copy keeps every location field of the
- * source while taking the new title, comment, rating, photo and video. KnownPlaces is installed as
- * a shadow that supplies addresses for places, and native graphics mode lets images be decoded for
- * real.
+ * source while taking the new title, comment, rating, photo and video. The copy is one more recall
+ * on the server: the source stays as it was, and a save refused for want of a photo adds nothing.
+ * KnownPlaces is installed as a shadow that supplies addresses for places, and native graphics mode
+ * lets images be decoded for real.
  */
 package com.elmenix.recall
 
@@ -35,11 +36,33 @@
 @Config(shadows = [KnownPlaces::class])
 class AddFromAnotherTest {
 
+    /** The location fields of a recall. A copy shares every one of them with its source. */
+    private fun locationOf(r: RecallsData): List<Any?> =
+        with(r) { listOf(address, latitude, longitude, city, state, pincode, placeName) }
+
+    /** The values entered for a recall besides its title, with images and videos as counts. */
+    private fun entriesOf(r: RecallsData): List<Any?> =
+        with(r) { listOf(businessName, comment, rating, images.size, video.size) }
+
+    /** The title, entries and location of a recall as plain values, safe from later changes. */
+    private fun contentsOf(r: RecallsData): List<Any?> =
+        listOf(r.title, entriesOf(r), locationOf(r))
+
+    /**
+     * The contents of every recall on the server. Two readings are equal only if no recall was
+     * added, removed or altered in one of the fields above between them.
+     */
+    private fun serverContents(): List<List<Any?>> = serverRecalls().map { contentsOf(it) }
+
     @Test
     fun addsANewRecallAtTheSamePlace() {
         TestServer.signIn("Latha")
         placeDevice()
         val source = saveRecall("Echo")
+        // What the server holds before the add screen opens. The source has to be part of it, or
+        // the later comparisons would say nothing about the source.
+        assertEquals(1, serverRecalls().count { it.title == source.title })
+        val before = serverContents()
         val (home, list) = openList(1)
         click(row(list, 0), R.id.iv_add)
         val add = Robolectric.buildActivity(AddIRActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -61,6 +84,9 @@
         click(root, R.id.tv_save)
         // Saving without a photo stops with the photo message, so a photo is picked next.
         assertEquals(string(R.string.please_select_photo), message())
+        // The refusal leaves the screen open and the server as it was.
+        assertEquals(false, add.isFinishing)
+        assertEquals(before, serverContents())
         click(root, R.id.ll_select_photo)
         choose("Choose from Photos")
         answer(add, Intent().setData(galleryImage()))
@@ -79,15 +105,21 @@
         // system would on return.
         shadowOf(add).receiveResult(request.intent, shadowOf(recorder).resultCode, clip)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_vremove).visibility)
+        // Attaching the photo and the video stores nothing by itself. This also gives a recall
+        // wrongly sent by the refused save more time to arrive.
+        assertEquals(before, serverContents())
 
         click(root, R.id.tv_save)
         // The screen finishes once the save succeeds.
         awaitValue { add.isFinishing.takeIf { it } }
-        val copy = serverRecalls().first { it.title == "Echo again" }
-        // The location fields compared between source and copy; none of them may change.
-        val where = { r: RecallsData -> with(r) { listOf(address, latitude, longitude, city, state, pincode, placeName) } }
-        assertEquals(where(source), where(copy))
+        val (added, others) = serverRecalls().partition { it.title == "Echo again" }
+        // The source was not turned into the copy, nor changed along with it.
+        assertEquals(before, others.map { contentsOf(it) })
+        // The copy was saved exactly once.
+        val copy = added.single()
+        // None of the location fields may differ between source and copy.
+        assertEquals(locationOf(source), locationOf(copy))
         // The rating arrives as the text 5.0, and exactly one image and one video were attached.
-        assertEquals(listOf("Main St", "Second visit", "5.0", 1, 1), with(copy) { listOf(businessName, comment, rating, images.size, video.size) })
+        assertEquals(listOf("Main St", "Second visit", "5.0", 1, 1), entriesOf(copy))
     }
 }
